Make tree-node paste problems traceable from the log when a notation subtree is copied. Today the copy drops the paste offset silently if the root node has no position. It also moves a nested element to the content container without a word when that element's owner was not copied, and it replaces earlier entries in the shared copy map unnoticed. The missing-ID warning does not say which source element is affected, and the closing message gives only a total. Each of these cases should be recognisable in the log, with the paste result itself unchanged.

CopyNotationCommand makes several quiet decisions while it copies a subtree, and the log reveals almost none of them. The only messages in the registration loop concern IDs, and the closing debug line reports the source and copyMap.size. If a pasted node lands on top of its source, or an element ends up with the wrong owner, that closing line looks exactly the same as it does for a clean paste. The information exists at the moment each decision is taken, so that is where I want to record it.

The first silent case is the offset. The present code shifts the root through copiedRoot.position?.apply, so a UNode with a null position skips both additions and nothing is said. Take a delta of 20 and 20: a root at 100, 50 moves to 120, 70, while a root without a position simply loses the 20 and 20. I replace the safe call with an explicit null check that warns with the source and the delta, and the other branch performs the same two additions. The first root still ends at 120, 70. A root that is not a UNode is a normal case, because the comment already says that only a UNode is shifted, so it gets no warning. Its type appears in the message logged after mapping.

The second silent case is the owner fallback. The elvis operator on copyMap[original.owner] treats the root and a nested element alike, although only the root is expected to fall back to contentContainer. For a nested element, the fallback means that its original owner is missing from copyMap, which probably points to a gap in how the map was built. I split the lookup from the fallback, so that I can warn when copiedOwner is null and original is not sourceNotation. The comparison uses !==, because the question is whether this is the very same object. The owner that gets assigned is the same as before in every case.

The third is sharedCopyMap.putAll, which overwrites any existing key. This can happen when a node and one of its ancestors are both pasted, and an edge copy that runs later then finds only the newer copy. The count has to be taken before putAll, since afterwards every key is present. I keep this at debug level and not warn, because overlapping selections can be legitimate, and running the command again on a redo would probably hit the same keys too.

The missing-ID warning already exists, but it names only the type and the owner of the copy. With several nodes of one type under one owner, it does not tell me which source element is concerned. Iterating over the entries of copyMap instead of its values gives me original at no cost, and mutableMapOf keeps insertion order for both, so IDs are requested in the same sequence. I do not ask idGen for the ID of the original, because getOrCreateId may create one, and a diagnostic must not change the model index.

The closing line then carries the two failure counts. Suppose three pairs are mapped, one nested element has an owner outside the map, and one copy gets no ID. Today the line ends with copiedCount=3, as it would for a perfect paste. With the counts it reads copiedCount=3, reattachedCount=1, missingIdCount=1, and each of the two problems also has its own warning. A clean paste of the same size shows zero for both counts.

The constructor and the function type stay as they are, so TreeNodePasteHelper can keep passing the command to SimpleCommand unchanged. A test should pin down that a root without a position yields one warning and still gets pasted, that a normal root causes no reattachment warning, and that a nested element with an uncopied owner yields one warning while its owner is contentContainer. It should also check that a second run with the same shared map reports a replacedCount equal to mappedCount.

@@ -27,14 +27,24 @@
 
         // An edge copy that uses this same map can only rewire endpoints whose copies were added
         // here before it runs.
+        // A key that is already present belongs to an earlier copy, which later edge copies can no
+        // longer reach once it is replaced, so the replacements are counted first.
+        val replacedCount = copyMap.keys.count { original -> original in this.sharedCopyMap }
         this.sharedCopyMap.putAll(copyMap)
+        TreeNodePasteHelper.log.debug(
+            "notation copy mapped: sourceType={}, mappedCount={}, replacedCount={}, delta=({}, {})",
+            this.sourceNotation.javaClass.simpleName, copyMap.size, replacedCount, this.delta.x, this.delta.y
+        )
 
         // Only the root's position is shifted by delta, and only when the root is a UNode; nested
         // elements keep their copied positions.
         if (copiedRoot is UNode) {
-            copiedRoot.position?.apply {
-                this.x += this@CopyNotationCommand.delta.x
-                this.y += this@CopyNotationCommand.delta.y
+            val rootPosition = copiedRoot.position
+            if (rootPosition == null) {
+                TreeNodePasteHelper.log.warn("根图元没有位置，偏移未应用: source={}, delta=({}, {})", this.sourceNotation, this.delta.x, this.delta.y)
+            } else {
+                rootPosition.x += this.delta.x
+                rootPosition.y += this.delta.y
             }
         }
 
@@ -42,25 +52,39 @@
         TreeNodePasteHelper.translateEdgeBendPoints(copyMap, this.delta)
 
         // Copies whose original owner was copied point to that copy, and the rest, including the
-        // root, fall back to the content container.
+        // root, fall back to the content container. Only the root is expected to do so, which is why
+        // a nested element that falls back is logged.
+        var reattachedCount = 0
         for ((original, copied) in copyMap) {
-            val newOwner = copyMap[original.owner] ?: this.contentContainer
-            copied.owner = newOwner
+            val copiedOwner = copyMap[original.owner]
+            if (copiedOwner == null && original !== this.sourceNotation) {
+                reattachedCount++
+                TreeNodePasteHelper.log.warn(
+                    "嵌套图元的属主未被复制，改挂到内容容器: original={}, originalOwner={}",
+                    original, original.owner
+                )
+            }
+            copied.owner = copiedOwner ?: this.contentContainer
         }
         this.contentContainer.addChild(copiedRoot)
 
         TreeNodePasteHelper.regenerateDecorationIds(copiedRoot)
 
-        for (copied in copyMap.values) {
+        var missingIdCount = 0
+        for ((original, copied) in copyMap) {
             val id = this.modelState.modelIndex.idGen.getOrCreateId(copied)
             if (id == null) {
-                TreeNodePasteHelper.log.warn("复制图元未获得 ID: type={}, owner={}", copied.javaClass.simpleName, copied.owner)
+                missingIdCount++
+                TreeNodePasteHelper.log.warn("复制图元未获得 ID: type={}, original={}, owner={}", copied.javaClass.simpleName, original, copied.owner)
                 continue
             }
             this.modelState.modelIndex.updateNotation(copied, true)
             TreeNodePasteHelper.log.debug("复制图元已注册: id={}, type={}", id, copied.javaClass.simpleName)
         }
 
-        TreeNodePasteHelper.log.debug("notation copy done: source={}, copiedCount={}", this.sourceNotation, copyMap.size)
+        TreeNodePasteHelper.log.debug(
+            "notation copy done: source={}, copiedCount={}, reattachedCount={}, missingIdCount={}",
+            this.sourceNotation, copyMap.size, reattachedCount, missingIdCount
+        )
     }
 }
